Moving a file onto an existing one throws the existing one away before the new one has arrived. If the move then fails halfway, on a full disk or through a cancelled collection, neither the old file nor a usable new one is at the destination. Moving a file onto its own path even destroys it.

Both ways of moving should keep the earlier file until the complete replacement can take its place, and leave it there when the move fails. Moving a file onto itself should succeed and change nothing. Needing room for both files during a copy is acceptable.

Both move functions prepare the destination the same way: they make sure the parent folder exists, and then, if anything exists at the destination, they delete it. Only after that do they try the rename, and only if the rename is refused do they copy. The deletion is therefore the first irreversible step, taken before anything is known about whether the move can succeed. That ordering is the cause of the problem, and no amount of cleanup afterwards can repair it.

The failure handling adds to it. In moveTo an IOException during the copy leads to destination.delete() and false; in moveToFlow any Throwable leads to the same deletion and a rethrow. That is right for a half-written copy, but the copy is written straight to the final path, so a reader can meet a truncated file under the real name while the copy is running. The earlier content is already gone by then.

Take a destination holding an old file and a source of 20000 bytes on another file system, so the rename is refused. With a buffer of 8192 bytes and full reads, moveToFlow emits 8192, then 16384, then 20000. Suppose the second write fails because the disk is full. Today the collector has seen 8192, the exception arrives, and the destination is empty. What I want is the same 8192 and the same exception, with the old file still at its path.

The second example is a move where source and destination are the same path. Today the file passes the isFile check, then exists() is true and the file is deleted. The rename has nothing to rename, copyTo throws because the source is missing, and moveTo answers false with the file lost. Comparing the absolute paths before touching anything turns this into true with the file intact, and the flow emits its length once.

The approach is to copy into a temporary file in the destination's own folder and rename that file over the destination once it is complete. The folder matters: a rename between siblings stays on one file system in the ordinary case, which is exactly what the failed first rename may have lacked. A copy in the system's temporary folder could run into the same refusal again. I create the sibling through File.createTempFile rather than by appending a fixed suffix to the destination's name, because a caller could well pass a source that already bears such a name, and opening it for writing would then truncate the very file being moved.

A plain rename over an existing file is normally a replacement on Linux and Android, but renameTo gives no such promise on every platform. Simply dropping the deletion would therefore break replacement where renaming over a file is refused. For that case I set the old file aside under a fresh sibling name, try again, and either delete the set-aside file or rename it back. An atomic replace from java.nio.file would be neater, but this looks like Android code and the lowest supported version probably has to be checked first, so I stay with java.io.File, which the file already uses.

That fallback has a small cost. When the source is on another file system and an old file exists, the first rename fails for a reason that setting aside cannot cure, so the old file is briefly moved away and back before the copy begins. renameTo only returns a Boolean, so I cannot tell the two causes apart. Two extra renames seem a fair price for still moving without a copy on platforms that refuse to replace. If even the rename back fails, the old content still exists under the temporary name, which is better than deletion.

Folders at the destination need care. Today an empty folder there is deleted and replaced, while a filled one resists deletion and the move fails. I keep that: the rename step deletes a folder if it can and otherwise throws an IOException, which moveTo turns into false and the flow passes on. Throwing at that point also means that the collector gets no progress for a copy that could never be put in place. Setting a filled folder aside would be wrong, since it could not be deleted afterwards with a single delete().

Because creating the sibling can throw an IOException, the rename attempt in moveTo has to sit inside the try block; otherwise a function that reports failure as false would begin to throw. The temporary file is a nullable variable there, since the failure may come before it exists. In the flow it is a plain value created just before the try, and any failure from then on removes it, including a cancellation that surfaces at emit.

The progress numbers keep their meaning, with one subtlety. The last number is emitted inside the copy loop, before the finished copy takes its final name, so a collector may see 20000 while the old file is still at the destination. Completion of the flow is the reliable signal, and the comment should say so. The source is still deleted last, after the replacement has succeeded, so a refused replacement leaves both source and old file where they are.

Two consequences are worth accepting openly. The folder must hold the old file and the new copy together for a while, so a nearly full disk can refuse a move that would fit today. And if the process is killed during the copy, a temporary file with a generated name stays behind, whereas today a truncated file stays under the real name. I prefer the stray file, because nobody can mistake it for a finished one.

Tests should pin down a successful replacement for both functions, with the source gone, the new content in place and no extra files in the folder. They should cover a move onto the same path, an empty folder and a filled folder at the destination. The important one is a copy that fails midway with an existing destination: the old bytes must remain and the temporary file must be gone. Forcing the copy route needs two file systems or a File subclass as source whose renameTo returns false, and the latter is probably simpler.

@@ -12,6 +12,7 @@
 
 private const val HASH_ALGORITHM = "SHA-1"
 private const val BUFFER_SIZE = 8192
+private const val SIBLING_PREFIX = "move"
 
 /**
  * SHA-1 of the file's content as a non-negative number, so a hex hash from the server parsed with
@@ -52,43 +53,78 @@
 }
 
 /**
+ * Creates an empty file with an unused name in the folder of this file, so that a rename between
+ * the two stays inside one folder.
+ */
+private fun File.createSibling(): File =
+    File.createTempFile(SIBLING_PREFIX, null, absoluteFile.parentFile)
+
+/**
+ * Renames this file to destination, replacing the file there. False when the rename is refused;
+ * the file at destination is then still in place.
+ */
+private fun File.renameOver(destination: File): Boolean {
+    if (absoluteFile == destination.absoluteFile) return true
+    // Only an empty folder can be deleted, and it holds nothing to keep.
+    if (destination.isDirectory && !destination.delete()) {
+        throw IOException("Cannot replace a folder: $destination")
+    }
+    if (renameTo(destination)) return true
+    if (!destination.isFile) return false
+    // Some platforms do not rename over an existing file: set it aside meanwhile.
+    val backup = destination.createSibling()
+    backup.delete()
+    if (!destination.renameTo(backup)) return false
+    if (renameTo(destination)) {
+        backup.delete()
+        return true
+    }
+    backup.renameTo(destination)
+    return false
+}
+
+/**
  * Moves source to destination, replacing it: a rename where the file system allows it, else a
- * copy followed by the deletion of source. Null when there is no source file to move, false when
- * the move failed (a partial copy is removed).
+ * copy followed by the deletion of source. A file already at destination gives way only to the
+ * complete new one. Null when there is no source file to move, false when the move failed (a
+ * partial copy is removed, the file at destination stays).
  */
 internal suspend fun moveTo(source: File, destination: File): Boolean? = withContext(Dispatchers.IO) {
     if (!source.isFile) return@withContext null
     destination.createParentFileIfNeeded()
-    if (destination.exists()) destination.delete()
-    if (source.renameTo(destination)) return@withContext true
+    var partial: File? = null
     try {
-        source.copyTo(destination, overwrite = true, bufferSize = BUFFER_SIZE)
+        if (source.renameOver(destination)) return@withContext true
+        partial = destination.createSibling()
+        source.copyTo(partial, overwrite = true, bufferSize = BUFFER_SIZE)
+        if (!partial.renameOver(destination)) throw IOException("Cannot replace: $destination")
         source.delete()
         true
     } catch (e: IOException) {
-        destination.delete()
+        partial?.delete()
         false
     }
 }
 
 /**
  * Moves this file to destination like [moveTo], emitting the bytes moved so far: once with the
- * whole length after a rename, or as the copy goes on. A failure is thrown to the collector after
- * the partial copy is removed.
+ * whole length after a rename, or as the copy goes on. The new file is sure to be in place only
+ * when the flow completes, not yet at the last number. A failure is thrown to the collector after
+ * the partial copy is removed; the file at destination stays.
  */
 internal fun File.moveToFlow(destination: File): Flow<Long> = flow {
     val source = this@moveToFlow
     if (!source.isFile) throw IOException("No file to move: $source")
     destination.createParentFileIfNeeded()
-    if (destination.exists()) destination.delete()
     val length = source.length()
-    if (source.renameTo(destination)) {
+    if (source.renameOver(destination)) {
         emit(length)
         return@flow
     }
+    val partial = destination.createSibling()
     try {
         source.inputStream().use { input ->
-            destination.outputStream().use { output ->
+            partial.outputStream().use { output ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 var copied = 0L
                 var count = input.read(buffer)
@@ -100,8 +136,9 @@
                 }
             }
         }
+        if (!partial.renameOver(destination)) throw IOException("Cannot replace: $destination")
     } catch (e: Throwable) {
-        destination.delete()
+        partial.delete()
         throw e
     }
     source.delete()
